The scenic detail response gives callers no safe way to tell success from failure: a reply without a code breaks the usual check, and an empty message leaves nothing to show. A missing or malformed ticket price also fails without saying which ticket.

The bean only exposes raw strings. The scenic detail screen decides success with `bean.getCode().equals("200")`. If the server omits `code`, Gson leaves it null and that check throws a NullPointerException, so the user sees a crash instead of an error. When the code is not "200", `getMsg()` is the only text available. It can be null or blank, which leaves the screen nothing meaningful to show.

I want the response itself to answer two questions. Is this a success? That should be `"200".equals(code)`, so a missing code counts as failure rather than an exception. And what should the user be told? That should be the server's `msg` when it has text, and otherwise a sentence naming the code. I am adding these as new methods and leaving `getCode()` and `getMsg()` untouched, so the existing comparison keeps compiling and behaving as before. The screen can move to the new methods later. Changing what `getCode()` returns would quietly alter the current callers, so I am not doing that.

The second weakness is in `TicketListBean`. The field comment already warns that `price` must be parsed before arithmetic, so every user of the ticket list probably parses it by hand. A bare `Double.parseDouble` on a null price throws a NullPointerException, and on "abc" it gives only `For input string: "abc"`, with no hint of which ticket is at fault. A `getPriceValue()` next to `getPrice()` does the trim and parse once. When the price is empty it throws an IllegalStateException naming the ticket, and when it cannot be parsed it does the same and keeps the original NumberFormatException as the cause. I am leaving the discount fields alone because nothing suggests they are used numerically yet.

Some examples. With code null, `isSuccess()` returns false where the current check throws. With code "500" and msg "", `getErrorMessage()` returns "Request failed with code 500". A ticket named "Adult" with price " 80 " gives 80.0. With price "abc", the failure reads: Ticket "Adult" has an unparseable price: abc. Tests should cover a null code, a blank msg, a padded price, and null and non-numeric prices.

@@ -19,6 +19,23 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Success only for code "200"; a missing code counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Text to show on failure: the server message, or the code when no message was sent.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + code;
     }
 
     public ResultBean getResult() {
@@ -116,6 +133,17 @@
                 return price;
             }
 
+            public double getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("Ticket \"" + name + "\" has no price");
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Ticket \"" + name + "\" has an unparseable price: " + price, e);
+                }
+            }
+
             public String getDiscounts() {
                 return discounts;
             }
